Tapping a departure marker on the map does nothing today: the tap is swallowed and the screen hosting the map never learns which point was touched. We want the hosting screen to be told which departure point was tapped, and to be able to tell the map which point is currently selected. The selected marker should stand out from the others, and the camera should move in on it without zooming out. Clearing the selection, or selecting a point that is no longer listed, should bring back the view of all points. Screens that ignore selection must see no difference.

The map draws one MarkerComposable for each LatLng in value, and each of them has an onClick that only returns true. Returning true consumes the tap, so the default marker behaviour does not run, but nothing replaces that behaviour. The only tap callback the composable offers is onMapClick, which GoogleMap raises for taps on the map itself. A screen that shows departures therefore has no way to learn that the user picked one of them.

The opposite direction is missing as well. The caller can pass a list of points and a camera state, but it cannot say that one of those points matters more than the rest. Every marker gets the same anchor and content, and the camera effect knows only the whole list. The caller could move the camera itself, because it owns cameraPositionState, but it still could not change how any marker looks.

I want selection to be held by the caller, in the same way as the camera state and the bottom padding already are. The composable takes a nullable selectedPoint and reports taps through onPointClick. It keeps no selection of its own. If the map remembered the selected point internally, a list beside the map and the map itself could disagree, and the caller would need another way to clear the selection. With the state outside, the caller can clear it from onMapClick or keep it, whichever suits the screen.

Both parameters get defaults, null and an empty lambda, so existing calls that use named arguments compile as they are. Their position needs some thought. onMapClick is the last parameter today, and it has exactly the type that onPointClick needs. If onPointClick came last, a caller using trailing-lambda syntax would silently have its map handler attached to marker taps. I therefore place both parameters before onMapClick. The cost is that a call passing onMapClick positionally as the fifth argument would stop compiling. That style is probably not used for a composable like this, and a compile error is much better than a silent swap.

Callers can pass a selection that has gone stale, for example after the list is refreshed and the chosen departure has disappeared. I derive activePoint as selectedPoint only when value contains it, and null otherwise. All later decisions use activePoint, so a stale point can neither dim every marker nor pull the camera to an empty spot. LatLng compares by coordinates, and onPointClick hands back the same LatLng that came in through the list, so passing it straight back as the selection always matches.

The camera effect is where the two behaviours meet. Today it is keyed on value and mapLoaded, and it always fits the bounds of all points. I add activePoint as a key and choose between two moves inside the effect: focus on the active point if there is one, fit the whole list otherwise. Keeping one effect matters, because a second effect for selection could animate the same camera at the same time as the fit. With a single effect, any change of key cancels the running move before the next one starts.

That structure also covers deselection without extra code. When selectedPoint returns to null, activePoint changes, the effect runs again, and the camera fits all points as it does on first display. The same happens when a refreshed list drops the selected point. If the refreshed list still contains it, the effect runs because value has changed, and the camera returns to the selected point. This matches the present rule that a new, unequal list moves the camera.

For the focus move I use newLatLngZoom with the larger of the current zoom and a minimum of 15. A fixed zoom would be simpler, but it would pull the camera back out for a user who has already zoomed in closely, which is annoying right after a tap. Suppose the camera is at zoom 11 and the user selects a point: the new zoom is 15. At zoom 17 the same tap leaves the zoom at 17 and only recentres. Under the present lines neither tap moves the camera at all.

To make the selected marker stand out I use the alpha and zIndex parameters of MarkerComposable instead of a second marker design. The marker content comes from departureMapView, and I have no reason to assume it can draw a highlighted variant. Take a list of three points with the second one selected. Today all three markers are drawn alike. With the selection, the first and third get an alpha of 0.5 and a zIndex of 0, while the second gets an alpha of 1 and a zIndex of 1, so it is also on top where markers overlap.

Without a selection, every marker gets an alpha of 1 and a zIndex of 0, which are the library's own defaults. A caller that never passes selectedPoint therefore sees the markers it sees now. The click handler still returns true after calling onPointClick, so the default marker behaviour stays suppressed and does not compete with the focus animation. With the default empty lambda, a tap still has no effect.

I move the marker loop into a private composable, and the two camera moves into private suspend extensions on CameraPositionState. The loop now depends on three inputs and has rules of its own, and it would make the GoogleMap content harder to read. The extensions leave the effect with only the choice between moves and the error handling. The 42 dp margin is still converted in the effect, because it needs the context, and it still gives 126 px at a density of 3.0.

The error handling keeps its meaning. A bounds update can throw when the map has no layout yet, and the catch in the effect absorbs that, with the mapLoaded key bringing another attempt later. The focus move goes through the same try, so a selection that is present from the first composition is also retried once the map has loaded. An empty list still leaves the camera alone, and since no point can be in an empty list, a selection passed with it has no effect either.

A few cases deserve a conscious decision. If two entries in the list have equal coordinates, both count as selected and both stay opaque, which is reasonable because they sit on the same spot. Tapping the point that is already selected calls onPointClick again, but it does not restart the effect, so the camera does not recentre after the user has panned away. I accept that, because the caller can treat the second tap as a toggle. If the caller opens a bottom panel on selection, the padding changes while the camera is moving, and the final centring then still has to be checked on a device.

A test should pin down the choice of target first: with a null selection the camera fits the list, with a listed point it ends on that point, and with an unlisted point it fits the list again. Zoom needs one case below 15 and one above it, so that the minimum is shown not to be a fixed value. For the markers, a test should check that a tap passes exactly the tapped LatLng to onPointClick and leaves onMapClick uncalled. A call without the new parameters should also be covered, since that is what existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows departure points as markers on a map and animates the camera to fit them whenever the
- * point list changes. The caller owns the camera state, so it can read or move the same camera.
+ * point list changes. The caller can mark one listed point as selected: its marker then stands out
+ * and the camera moves to it instead. Marker taps are reported to the caller, which holds the
+ * selection. The caller owns the camera state, so it can read or move the same camera.
  * The map's bottom padding follows a float state the caller can update. The my-location layer
  * and the location source both follow the fine-location permission as it changes.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -38,9 +41,19 @@
 import com.google.maps.android.compose.MarkerState
 import kotlin.math.roundToInt
 
+// The camera zooms in to at least this level when it moves to the selected point.
+private const val SELECTED_POINT_MIN_ZOOM = 15f
+
+// Opacity of the other markers while one point is selected.
+private const val DIMMED_MARKER_ALPHA = 0.5f
+
 /**
  * The value of contentPaddingBottom is treated as dp and converted to pixels with the current
  * density.
+ *
+ * onPointClick receives the point whose marker was tapped. The map does not remember it: pass it
+ * back as selectedPoint to highlight the marker and move the camera there, and pass null to show
+ * all points again. A selectedPoint that is not in value is treated as null.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -49,6 +62,8 @@
     value: List<LatLng> = emptyList(),
     cameraPositionState: CameraPositionState,
     contentPaddingBottom: State<Float> = mutableFloatStateOf(0f),
+    selectedPoint: LatLng? = null,
+    onPointClick: (LatLng) -> Unit = {},
     onMapClick: (LatLng) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -83,13 +98,14 @@
 
     var mapLoaded by remember { mutableStateOf(false) }
 
-    // Keyed on the list and on map load: a new, unequal list cancels any running fit and starts a
-    // new one, and an empty list leaves the camera where it is.
-    LaunchedEffect(value, mapLoaded) {
+    // A selection that is no longer in the list is ignored, so it cannot dim the markers or hold
+    // the camera.
+    val activePoint = selectedPoint?.takeIf { it in value }
+
+    // Keyed on the list, the active selection and map load: a change in any of them cancels the
+    // running camera move and starts a new one. An empty list leaves the camera where it is.
+    LaunchedEffect(value, activePoint, mapLoaded) {
         if (value.isNotEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-            value.forEach { boundsBuilder.include(it) }
-            val bounds = boundsBuilder.build()
             // This turns 42 dp into pixels for the bounds margin, for example 126 px at a density
             // of 3.0.
             val padding = TypedValue.applyDimension(
@@ -98,12 +114,11 @@
                 context.resources.displayMetrics
             ).roundToInt()
             try {
-                // This bounds update can throw if the map has not been laid out yet, which the
-                // catch below absorbs.
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                cameraPositionState.animate(
-                    update = cameraUpdate
-                )
+                if (activePoint != null) {
+                    cameraPositionState.focusOn(activePoint)
+                } else {
+                    cameraPositionState.fitPoints(value, padding)
+                }
             } catch (e: Exception) {
                 // Camera animation failures are ignored
             }
@@ -132,18 +147,56 @@
                 )
             }
 
-            // The anchor puts each marker's bottom centre on its coordinate, and returning true
-            // consumes the click so the map's default marker-click behaviour does not run.
-            value.forEachIndexed { _, point ->
-                MarkerComposable(
-                    state = MarkerState(position = point),
-                    anchor = Offset(0.5f, 1f),
-                    onClick = {
-                        true
-                    },
-                    content = departureMapView,
-                )
-            }
+            DepartureMarkers(
+                points = value,
+                activePoint = activePoint,
+                onPointClick = onPointClick,
+            )
         }
     }
 }
+
+/**
+ * Draws one marker per point. While activePoint is set, its marker is drawn above the others and
+ * the others are dimmed.
+ */
+@Composable
+@GoogleMapComposable
+private fun DepartureMarkers(
+    points: List<LatLng>,
+    activePoint: LatLng?,
+    onPointClick: (LatLng) -> Unit,
+) {
+    // The anchor puts each marker's bottom centre on its coordinate, and returning true consumes
+    // the click so the map's default marker-click behaviour does not run.
+    points.forEach { point ->
+        val isActive = point == activePoint
+        MarkerComposable(
+            state = MarkerState(position = point),
+            alpha = if (activePoint == null || isActive) 1f else DIMMED_MARKER_ALPHA,
+            anchor = Offset(0.5f, 1f),
+            zIndex = if (isActive) 1f else 0f,
+            onClick = {
+                onPointClick(point)
+                true
+            },
+            content = departureMapView,
+        )
+    }
+}
+
+/** Centres the camera on the point, zooming in if needed but never out. */
+private suspend fun CameraPositionState.focusOn(point: LatLng) {
+    val zoom = maxOf(position.zoom, SELECTED_POINT_MIN_ZOOM)
+    animate(update = CameraUpdateFactory.newLatLngZoom(point, zoom))
+}
+
+/**
+ * Moves the camera so that all points are in view. The list must not be empty. The bounds update
+ * can throw if the map has not been laid out yet, which the caller has to absorb.
+ */
+private suspend fun CameraPositionState.fitPoints(points: List<LatLng>, paddingPx: Int) {
+    val boundsBuilder = LatLngBounds.Builder()
+    points.forEach { boundsBuilder.include(it) }
+    animate(update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingPx))
+}
